The in-memory cache iterator walks its buffers in a fragile way. Asking for a minimum number of bytes while the last buffer is short or used up fails with an index error instead of signalling the end of the cache. It also skips at most one buffer, so a following buffer that is too short, or empty, is handed back anyway. Plain sequential reading has the same one-step weakness with empty buffers. Navigation should step over every buffer that cannot serve the request and report the end of the cache as getByteBuffer already does, by returning null.

The provider keeps a list of direct buffers filled by native code, and each MemCacheIterator holds its own duplicates of them plus an index, pos, naming the buffer it is reading. Two methods move that index. getBuffer(minReaminingSize) serves callers that need a certain number of contiguous bytes. getByteBuffer serves callers that just want the next bytes. Both decide when to leave the current buffer, and both get it wrong at the edges.

In getBuffer the condition is `buffers.get(pos).remaining() < minReaminingSize && pos< buffers.size()`. The second half can never be false once the first half has run, because `buffers.get(pos)` would already have thrown if pos were out of range. So the bound check protects nothing. When pos names the last buffer and that buffer is short, pos is bumped to `buffers.size()` and the following `return buffers.get(pos)` throws IndexOutOfBoundsException. The method also advances exactly once. If the next buffer is just as short, the caller gets it anyway, together with a promise of bytes that are not there.

A concrete case shows both faults. Take two buffers, A with 3 bytes left and B with 2. A request for 8 moves pos from 0 to 1 and returns B, which has 2 bytes, so the caller's read will probably underflow. If the caller instead tries again with 8, pos goes from 1 to 2 and the get throws IndexOutOfBoundsException. The same happens in the simplest end-of-data case: one buffer fully read and a request for 1 byte. None of these outcomes tells the caller plainly that the cache is exhausted.

getByteBuffer has a milder form of the single-step problem. When the current buffer has nothing left, it increments pos once and returns whatever sits there, provided an index exists. If that buffer was empty from the start, which can happen when native code hands back a zero-length buffer through addBuffer, the caller receives a buffer with no remaining bytes. This fits the method's own comment, which says only that it steps once to the next buffer. Its end-of-data answer is null, and that is the convention I want both methods to share.

Both methods ask the same question: starting at pos, which is the first buffer with at least n bytes left? I plan to answer it once, in a small private helper inside MemCacheIterator. The helper loops while pos is in range and the buffer at pos has fewer than n bytes remaining, advancing pos each time. It then reports whether pos still indexes a buffer. getBuffer calls it with minReaminingSize. getByteBuffer calls it with 1, since "has remaining" means at least one byte. Each returns `buffers.get(pos)` on success and null otherwise.

The code suggests other options, and I considered them. One is to fix only the bound check in getBuffer by testing pos against the size before calling get. That stops the exception but keeps the one-step advance, so a too-short second buffer is still returned. Another is to throw BufferUnderflowException when nothing fits. That fits java.nio, but getByteBuffer already answers end-of-data with null, and two different signals for the same condition would push callers to handle both. A third is to filter empty buffers out in addBuffer or in the iterator constructor. That covers buffers that were empty from the start, but not buffers that became empty through reading, so the loop is needed either way. One helper handles all these cases.

With the new lines the earlier example runs differently. With A holding 3 bytes and B holding 2, a request for 8 steps past both, leaves pos at 2, and returns null. If a third buffer C with 100 bytes follows, the same request steps from 0 to 2 and returns C, where the old code stopped at B. For getByteBuffer, with A used up, B empty and C holding 10 bytes, the old code returns B and the new code returns C with pos at 2.

Some behaviour must not move, and I checked each case against the helper. A request of 0, or a negative one, can never exceed `remaining()`, which is never negative, so the loop does not run and the current buffer comes back even if it is empty. That matches the old getBuffer for such sizes. An iterator over an empty list has pos equal to the size from the start. The helper reports false, and both methods return null, as getByteBuffer did before through hasMoreBuffer. When the current buffer still has enough bytes, neither method moves pos.

One consequence is deliberate. When getBuffer moves on, the bytes left in the buffers it passes are not offered again. The old code already abandoned the tail of the current buffer in the same way. That only makes sense if the native fill never splits a value across buffers, which is probably how fillCache lays records out. The new code extends the same assumption to every buffer it passes. It does not add new data loss in a well-formed cache.

hasMoreBuffer keeps its meaning: it is true while pos still indexes a buffer. I leave it unchanged because the base iterator probably relies on it, and making it scan ahead would change when that logic believes data exists. Its comment should say that it can be true while every buffer from pos onward is used up, and that getByteBuffer then returns null. That case existed before as well, but the new getByteBuffer makes it the normal way to reach the end, so it is worth stating.

The comments need the same care. The getBuffer comment describes a single step and an example that no longer matches, so I rewrite it to describe skipping forward, give an example with three buffers, and state the null result. The getByteBuffer comment keeps its two-buffer example, which is still true, and now says that empty buffers are stepped over. The class header comment gets one sentence on how an iterator moves through its duplicates and how it reports the end.

Callers that today receive an IndexOutOfBoundsException from getBuffer will now receive null. That is the one change a caller would notice, and it needs to be stated. Whatever in the base class calls getBuffer probably treats null as the end of data, because getByteBuffer has always returned null for that. It still has to be checked that no caller dereferences the result without a check. If one does, it would fail with a NullPointerException where it used to fail with an index exception, which is no worse. A caller that handles null gets a correct end-of-data signal where it previously crashed.

Tests should build a MemCacheIterator over hand-made heap buffers, since duplicate and order work the same on them. One test puts buffers of 3, 2 and 100 bytes behind a request for 8 and expects the third buffer. Another exhausts the last buffer and expects null from getBuffer(1) rather than an exception. Another places a zero-length buffer between two non-empty ones and expects getByteBuffer to skip it. Another asks for 0 bytes on a used-up buffer and expects that same buffer back. A final test checks that hasMoreBuffer turns false only once pos has run past the list, which getByteBuffer now reaches in one call.

The change stays inside the nested iterator and the comments. It does not touch fillCache, disposeBuffers, cancelInit or the shape of the buffer list, so the native side and the provider's lifecycle behave as before.

@@ -3,7 +3,9 @@
  * read it. initialize drops any earlier cache, makes an empty list and runs the native fillCache,
  * which returns the record count; buffers enter the list through addBuffer, which sets native byte
  * order on each. Each MemCacheIterator holds duplicates of those buffers, so it has its own
- * position over the shared bytes. dispose closes the iterators and then releases the buffers on
+ * position over the shared bytes. An iterator moves through its duplicates in order, stepping over
+ * every buffer that is used up, empty or too short for a request, and answers null once no buffer
+ * is left that can serve it. dispose closes the iterators and then releases the buffers on
  * both the Java and native sides.
  */
 package com.ibm.spss.eas.adaptor.local.provider;
@@ -96,12 +98,14 @@
 
 		@Override
 		public ByteBuffer getBuffer(int minReaminingSize) {
-			// The iterator moves to the next buffer when the current one holds fewer than
-			// minReaminingSize bytes. For example, with 3 bytes left and a request for 8, pos
-			// steps from 0 to 1.
-			if(buffers.get(pos).remaining() < minReaminingSize && pos< buffers.size())
+			// The iterator moves forward past every buffer that holds fewer than
+			// minReaminingSize bytes and returns the first one that holds enough. For example,
+			// with 3 bytes left in buffer 0, 2 in buffer 1 and 100 in buffer 2, a request for 8
+			// steps pos from 0 to 2. When no buffer from pos onwards holds enough, pos is left
+			// past the end and null is returned, the same end-of-data answer getByteBuffer gives.
+			if(!advanceTo(minReaminingSize))
 			{
-				pos++;
+				return null;
 			}
 			return buffers.get(pos);
 		}
@@ -114,36 +118,37 @@
 		private int pos = 0;
 		private List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
 
+		/**
+		 * Steps pos forward until it indexes a buffer with at least minRemaining bytes left, or
+		 * until it has passed the last buffer. The bytes left in the buffers stepped over are not
+		 * offered again. Returns whether such a buffer was found; a size of 0 or less is met by
+		 * the current buffer even when it is empty.
+		 */
+		private boolean advanceTo(int minRemaining)
+		{
+			while(pos < buffers.size() && buffers.get(pos).remaining() < minRemaining)
+			{
+				pos++;
+			}
+			return pos < buffers.size();
+		}
+
         @Override
         protected ByteBuffer getByteBuffer() {
-            // Returns the current buffer while it has bytes left; otherwise it steps once to the
-            // next buffer. With two buffers, once buffer 1 is used up pos becomes 2 and the method
-            // returns null.
-            if(this.hasMoreBuffer())
+            // Returns the first buffer from pos onwards that still has bytes left, stepping over
+            // buffers that are used up or were empty from the start. With two buffers, once
+            // buffer 1 is used up pos becomes 2 and the method returns null.
+            if(!advanceTo(1))
             {
-                if(buffers.get(pos).hasRemaining())
-                {
-                    return buffers.get(pos);
-                }
-                else
-                {
-                    pos++;
-                    if(this.hasMoreBuffer())
-                    {
-                        return buffers.get(pos);
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
+                return null;
             }
-            return null;
+            return buffers.get(pos);
         }
 
         @Override
         protected boolean hasMoreBuffer() {
-            // Is true while pos still indexes a buffer in the list.
+            // Is true while pos still indexes a buffer in the list. It can be true while every
+            // buffer from pos onwards is used up; getByteBuffer then returns null.
             return buffers.size()>pos;
         }
 	}
